The invite screen tests do not really show whose invitees are listed or who gets followed. Only the row count and the top name are checked, so a wrong second row passes. Only one inviter ever hands out a code, so a list mixing in another inviter's friends also passes. The follow check never confirms that the invitee was unfollowed beforehand, or that the other invitee is left alone. Make the tests pin the exact list, cover two inviters side by side, and show that a tap follows that one user and nobody else.

The invite screen exists to show one user the people who came in with that user's code, and to let that user follow them. The tests should therefore be strict about identity: which people are listed, and which person is followed. At present the main test is strict about quantity and loose about identity, and that is the gap I want to close.

The main test registers two invitees with the code and one user without it. It then waits until the adapter count is 2, checks that the count text is "2", and checks that the row at position 0 is 新人二. Nothing looks at position 1. The comment beside the registration without a code says that this user must not appear, and it relies on the expected count of 2 to prove it, but a count cannot tell one user from another.

Suppose the screen received 新人二 and 路人, with 新人一 missing. The count is 2, the count text is "2", and position 0 is 新人二, so every check on the list passes today even though the list is wrong. If I compare the whole ordered list of names instead, the same input gives 新人二, 路人 against an expected 新人二, 新人一, and the assertion fails with both lists in its message. For the correct input both forms pass, so nothing that is rightly accepted now gets rejected.

The second gap is that every invitee in the main test belongs to the same inviter. A list that returned everyone who registered with any code at all, regardless of whose it was, would look the same there. That needs a second inviter, and it deserves a test of its own rather than more setup in a test that already goes on to the share panel.

In that new test another inviter logs in first, and one user registers with that inviter's code. Then the user under test logs in, and one user registers with the second code. The screen should show the second code, a count of "1", and exactly 本家新人. A list that ignored the inviter would also contain 别家新人 and fail the name comparison. I wait for any row at all, not for exactly one, so an oversized list reaches that comparison and names the intruder instead of just timing out.

Both codes have to be present and different for this to mean anything. If the first were empty, the other invitee would probably not be linked to anybody, and the test would pass for the wrong reason. So I assert that both are non-empty and that they differ, in the same spirit as the guard the main test already has on its own code.

Logging in twice within one test is the part I am least sure of. The helper is called once per test now, and I expect a later login to replace the earlier one, but that still has to be checked. The order helps: the user under test logs in last, and the screen's code text is compared with that user's code before the names are. If the first login lingered, the failure would point at the code text and not at a puzzling list. Reading the other inviter's code out of the registration response would avoid the second login, but it would mean guessing at a field name, whereas the user object already gives the code.

The follow part has a similar weakness. It taps the button in row 0, waits for it to read as followed, and checks that the server has the pair of me and the second invitee. It never establishes the state before the tap. If the invitee were somehow followed already, the wait and the server check could be satisfied by something other than the tap. Checking beforehand that the button does not read as followed, and that the server holds neither pair, ties the later result to the click.

It also says nothing about the other invitee. If a tap made the server record follows for both 新人一 and 新人二, the present check finds the pair with 新人二 and passes. With the extra checks, the pair with 新人一 must still be absent after the tap, and a freshly built row at position 1 must not read as followed. For that I need the id of the first invitee, so the response of that registration has to be kept just as the second one is.

These checks query the server state several times, and each query should hold the state's monitor, as the present one does. Repeating the synchronized block each time would bury the assertions, so I move it into a small private helper along with the comment that explains it. The fresh row view is now needed for two positions and gets the same treatment. A third helper collects the row names in order. The last two build on the existing adapter lookup, so a list wrapped for headers is still unwrapped in one place.

I considered also checking that a followed invitee still reads as followed after the screen is opened again. It is tempting, but it rests on what the server sends back with each invited user, and nothing in the present test establishes that. The checks I add need only what the test already relies on: names, button text and the follow pairs. The share panel steps keep their place after the follow and are not affected.

The new test needs phone numbers of its own, because the tests in this class share one server and a reused number could bring its old relations along. The numbers ending in 6 to 9 continue the run the class already uses. The introductory comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case as well. The case for a user nobody has invited stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invite screen, run against the AppHost server. One test registers users
  * with and without the logged-in user's invite code, waits for the list to load, follows one
- * invitee and opens the share panel. The other test checks the screen for a user nobody has
+ * invitee and opens the share panel. Another lets two inviters hand out codes and expects only the
+ * logged-in user's invitee. The last one checks the screen for a user nobody has
  * invited. Rows are read through adapter(), and each result is checked on screen and, for the
  * follow, in the server state.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Invite friends (InviteActivity): the code, the invited users with their follow buttons, the share panel. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
@@ -51,7 +56,7 @@
 		// Registering with the code only links accounts if the inviter has one, so without a code
 		// the rest of the test would prove nothing.
 		assertFalse(code == null || code.isEmpty());
-		AppHost.register("13920000002", "新人一", code);
+		JSONObject first = AppHost.register("13920000002", "新人一", code);
 		JSONObject second = AppHost.register("13920000003", "新人二", code);
 		// This user registers without the code and must not appear, which is why the expected
 		// count is 2.
@@ -61,20 +66,24 @@
 		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() == 2, 5000));
 		assertEquals(code, ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
 		assertEquals("2", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
-		// Rows come newest first, so the second invitee is at position 0.
-		assertEquals("新人二", ((User) adapter(screen).getItem(0)).getName());
+		// Rows come newest first, so the second invitee is at position 0. All names are compared,
+		// because the count alone can't tell an invitee from the user without a code.
+		assertEquals(Arrays.asList("新人二", "新人一"), names(screen));
 
-		// A fresh row view is built from the adapter instead of taken from the list, so the click
-		// goes through the adapter's own follow handler.
-		TextView follow = (TextView) adapter(screen).getView(0, null, new FrameLayout(screen)).findViewById(R.id.btnFollow);
+		String firstUid = first.getJSONObject("userinfo").getString("_id");
+		String uid = second.getJSONObject("userinfo").getString("_id");
+		String followed = screen.getString(R.string.followed);
+		TextView follow = followButton(screen, 0);
+		// Neither invitee is followed yet, so what is found after the click comes from the click.
+		assertFalse(followed.equals(follow.getText().toString()));
+		assertFalse(follows(me, uid));
+		assertFalse(follows(me, firstUid));
 		follow.performClick();
-		assertTrue(AppHost.idleUntil(() -> screen.getString(R.string.followed).equals(follow.getText().toString()), 5000));
-		String uid = second.getJSONObject("userinfo").getString("_id");
-		// The server state is read while holding its monitor, so the check can't run in the middle
-		// of code that synchronizes on the same object.
-		synchronized (AppHost.server.state()) {
-			assertTrue(AppHost.server.state().has(AppHost.server.state().follows, me.getUid(), uid));
-		}
+		assertTrue(AppHost.idleUntil(() -> followed.equals(follow.getText().toString()), 5000));
+		assertTrue(follows(me, uid));
+		// The other invitee is left alone, both in the list and on the server.
+		assertFalse(followed.equals(followButton(screen, 1).getText().toString()));
+		assertFalse(follows(me, firstUid));
 
 		screen.findViewById(R.id.btn_invite).performClick();
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,6 +102,25 @@
 	}
 
 	@Test
+	public void leavesOutUsersWhoRegisteredWithSomebodyElsesCode() {
+		String otherCode = AppHost.loginAs("13920000006", "另一邀请人").getInvitecode();
+		assertFalse(otherCode == null || otherCode.isEmpty());
+		AppHost.register("13920000007", "别家新人", otherCode);
+		// The user under test logs in last, so the screen opens for this user.
+		String code = AppHost.loginAs("13920000008", "本家邀请人").getInvitecode();
+		assertFalse(code == null || code.isEmpty());
+		assertFalse(code.equals(otherCode));
+		AppHost.register("13920000009", "本家新人", code);
+
+		Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
+		// Waits for any row, so a list with too many users fails on the names below.
+		assertTrue(AppHost.idleUntil(() -> adapter(screen).getCount() > 0, 5000));
+		assertEquals(code, ((TextView) screen.findViewById(R.id.tvCode)).getText().toString());
+		assertEquals(Arrays.asList("本家新人"), names(screen));
+		assertEquals("1", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+	}
+
+	@Test
 	public void nobodyInvitedShowsTheEmptyText() {
 		AppHost.loginAs("13920000005", "独行者");
 		Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
@@ -104,6 +132,29 @@
 		assertTrue(AppHost.visibleTexts(list.getRefreshableView().getEmptyView()).contains(screen.getString(R.string.setting_invite_nobody)));
 	}
 
+	/** The names of all listed users, top row first. */
+	private static List<String> names(Activity screen) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter(screen).getCount(); i++) {
+			names.add(((User) adapter(screen).getItem(i)).getName());
+		}
+		return names;
+	}
+
+	private static TextView followButton(Activity screen, int position) {
+		// A fresh row view is built from the adapter instead of taken from the list, so a click
+		// goes through the adapter's own follow handler.
+		return (TextView) adapter(screen).getView(position, null, new FrameLayout(screen)).findViewById(R.id.btnFollow);
+	}
+
+	private static boolean follows(User user, String uid) {
+		// The server state is read while holding its monitor, so the check can't run in the middle
+		// of code that synchronizes on the same object.
+		synchronized (AppHost.server.state()) {
+			return AppHost.server.state().has(AppHost.server.state().follows, user.getUid(), uid);
+		}
+	}
+
 	private static ListAdapter adapter(Activity screen) {
 		ListAdapter a = ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView().getAdapter();
 		// A ListView with header or footer views wraps its adapter, so the wrapped adapter is
